On the direct chat screen, finishing a phone number on the keyboard does not open the chat; the user has to reach for the send button. Let the keyboard's action key, and Enter on a physical keyboard, submit the number just as that button does, so the flow needs no extra tap.

The number field is registered with the country code picker, and the only submit path set up beside it is the click listener on sendButton, which starts by reading getFullNumberWithPlus from the picker. Nothing here gives the field an editor action or listens for one, so the keyboard's action key has no link to sending. Someone who has just typed a number must leave the keyboard to finish, which is awkward on a screen whose whole purpose is one short entry.

I want the keyboard to go through the same button instead of copying its handler. Calling performClick on sendButton means every check and message the listener holds applies identically, and a later change to it covers both paths. Pulling the handler body out into a function would also work, but it would move a good deal of code for no gain. For the field itself I replace only the action part of imeOptions with IME_ACTION_SEND, because assigning the constant outright would wipe any flags the layout probably or possibly sets, such as one that suppresses the landscape full-screen editor.

Physical Enter needs some care. It arrives with a key event rather than the send action, and it can be delivered for the press, for repeats while held, and for the release. Only the first press should submit, otherwise one keystroke could open the chat link twice. The rest are still consumed, so Enter does not also move focus. Any other action returns false and keeps its default handling.

Take a field holding a complete number, so that the picker yields +15550001234. Today an IME_ACTION_SEND on that field reaches no listener set here and sendButton is never clicked; afterwards it clicks the button once and reports the action as handled. An Enter press with repeatCount 0 also clicks once, while its release, or a press with repeatCount 1, clicks nothing. A test should pin those counts, check that an action such as IME_ACTION_NEXT without an event is left unhandled, and confirm that tapping the button still behaves as before. Its listener is untouched, and MainActivity still starts the screen with a plain intent.

@@ -15,8 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -137,6 +139,24 @@
         // Registering the edit text lets the picker combine the chosen country code with the typed
         // digits for getFullNumberWithPlus and isValidFullNumber.
         countryCodePicker?.registerCarrierNumberEditText(editText)
+        // Only the action part of the options is replaced, so other flags set on the field stay.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (!isSendAction && !isEnterKey) {
+                    return false
+                }
+                // A physical Enter key can report its press, repeats and release; only the first
+                // press sends, and the others are consumed.
+                if (isSendAction || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                    sendButton?.performClick()
+                }
+                return true
+            }
+        })
         sendButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val fullNumber = countryCodePicker?.getFullNumberWithPlus()
